After a signup step is saved but the profile is still unfinished, the completion screen only hides its progress dialog. The user stays on the same page with no hint about what comes next. Saving location and denomination should lead on to the music step. Saving music while the first step has not been saved from this screen should lead back to that step and name the first missing answer, if there is one. With both steps saved, the user stays put. Back should be visible whenever the music step opens. Finished profiles still go to the home screen.

The success callback has one useful outcome today. It reads the stored User, and if isProfile_completion() is 1 it finishes the activity and starts HomeActivity. In every other case it falls through to hideProgressBar(), and the comment above the query says as much: the only effect is hiding the dialog, and the user stays on this screen. For a screen made of two steps that is a real gap, because an unfinished profile is the normal result of saving just the first step.

From the user's side, they fill in location and denomination, tap Next, watch the dialog come and go, and see the same page again. Nothing tells them that the save worked or that a second step exists. The page listener's onPageSelected is empty, and Back has been set to GONE as soon as the request went out. So they also lose a button, and if they reach the music step by swiping, the listener does nothing to bring it back.

The reverse order has the same problem. A plain ViewPager can normally be swiped, so someone can probably open the music step without having saved the first one. They pick their music, tap Next, the save succeeds, and the profile is still unfinished because the first step's answers never went out. Again the dialog disappears and nothing else happens, with no clue that the missing part is one page back.

What I want is for a successful but incomplete save to decide where to go. That needs two facts the fragment does not keep. One is which page the request came from, and the other is whether the first page has already been saved from this screen. I record the first in submittedPage at the top of launchCompleteProfileAPI, from the pager's current item. The second is denominationPageSaved, set when a page 0 save succeeds and the profile is still unfinished.

I considered reading the pager's current item inside the success callback instead of remembering the page. It would usually give the same answer, since the dialog sits over the screen during the request, but it ties correctness to that dialog. Recording the page when the answers are sent says what is meant. I also considered advancing directly in onClick after launching the request, but that would move the user on before the server had accepted anything, and a failed call would leave them on the wrong step.

The decision lives in openUnfinishedPage, called from a new else branch beside the profile_completion check. If page 0 was submitted, it sets the flag and selects page 1. If page 1 was submitted and the flag is still false, it calls onBack() and then checks the first step's answers. If both pages have been saved and the profile is still unfinished, it does nothing, which is deliberate: something else is missing that neither page can supply, and bouncing the user between the two steps would be worse than staying put.

Using onBack() for the return trip, and not a bare setCurrentItem(0), is a choice about consistency. It is the public entry point that RegisterCompletionActivity already calls for going back, and it probably also settles which mode the first page opens in. Going through it should leave the user in the same place as a tap on Back, and I do not have to repeat that logic. I should confirm by hand that it lands cleanly when the first page has never been filled in, since that is now a common way to arrive there.

The prompts for a missing location or denomination already exist, nested inside the page 0 branch of onClick. I need the same checks when sending the user back, so I move them into checkDenominationAnswers, which shows the message for the first missing answer and returns whether both are present. The order stays as it is now: location first, then denomination. The page 0 branch then becomes a single condition around building the map, launching the request and hiding Back.

Take location "Austin" and denomination "4", with the stored User reporting profile_completion 0 afterwards. Under the present lines the request goes out, Back becomes GONE, the dialog closes and the pager is still on page 0. Under the new lines submittedPage is 0, so denominationPageSaved becomes true and the pager selects page 1. onPageSelected receives 1 and makes Back visible. If profile_completion comes back as 1 instead, the else branch is never reached and the home screen opens as before.

Now take someone on page 1 with no location set, whose music save succeeds with profile_completion 0. Today they remain on page 1 with no message. With the change submittedPage is 1 and denominationPageSaved is false, so onBack() runs and the please_select_location message is shown. If both answers are filled in but were never sent, the user returns to the first step without a message. Tapping Next there sends them.

A few edges are left alone on purpose. If no User is stored at all, the callback still only hides the dialog, since there is nothing to say whether the profile is complete. Showing Back from onPageSelected covers swiping as well as the automatic move, so it is the right home for that line. The flag is a plain instance field, so it is forgotten when the fragment is recreated. The worst outcome is one extra trip to the first step, and saving that step again sets it. Both fields are touched only on the UI thread, in the click path and inside the runOnUiThread callback, so they need no synchronisation.

A test should pin down the four outcomes for an unfinished profile: page 0 saved opens page 1 with Back visible, page 1 saved first returns to page 0, page 1 saved after page 0 stays on page 1, and no stored User changes nothing. It should also check that a finished profile opens HomeActivity from either page, and that with both answers empty the location message is the one shown, both when tapping Next and when being sent back.

@@ -59,6 +59,14 @@
     private static List<RegisterBean> mHumor;
     private ProgressDialog progressDialog;
     private Realm realm;
+    /**
+     * Page that was open when answers were last sent; -1 until then. UI thread only.
+     */
+    private int submittedPage = -1;
+    /**
+     * True once page 0 was saved from this screen and the profile was still unfinished.
+     */
+    private boolean denominationPageSaved;
     public CompletionDetailsFragment() {
         // Required empty public constructor
     }
@@ -146,6 +154,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Page 1 always has page 0 behind it, however the user got here.
+                if(i == 1)
+                    fragmentCompletionDetailsBinding.tvBack.setVisibility(View.VISIBLE);
 
             }
 
@@ -164,23 +175,14 @@
             // both empty the user sees the location message first.
             if(fragmentCompletionDetailsBinding.vpCompletionDetails.getCurrentItem() == 0){
                 if(UserDetailsFragment.mtype.equalsIgnoreCase("denomination")){
-                    if(!TextUtils.isEmpty(UserDetailsFragment.getmLocation())){
-                        if(!TextUtils.isEmpty(UserDetailsFragment.getmDenomination())){
-                            HashMap<String, String> stringStringHashMap = new HashMap<>();
-                            stringStringHashMap.put("denomination_id", UserDetailsFragment.getmDenomination());
-                            stringStringHashMap.put("location", UserDetailsFragment.getmLocation());
-                            launchCompleteProfileAPI(stringStringHashMap);
-                            // Back is hidden as soon as the request is sent, before any reply
-                            // arrives.
-                            fragmentCompletionDetailsBinding.tvBack.setVisibility(View.GONE);
-                        }
-                        else
-                            Utilities.displayDialogueSnack(activity.getWindow().getDecorView().getRootView(),
-                                    Utilities.getString("fspr_deno_alert"));
+                    if(checkDenominationAnswers()){
+                        HashMap<String, String> stringStringHashMap = new HashMap<>();
+                        stringStringHashMap.put("denomination_id", UserDetailsFragment.getmDenomination());
+                        stringStringHashMap.put("location", UserDetailsFragment.getmLocation());
+                        launchCompleteProfileAPI(stringStringHashMap);
+                        // Back is hidden as soon as the request is sent, before any reply arrives.
+                        fragmentCompletionDetailsBinding.tvBack.setVisibility(View.GONE);
                     }
-                    else
-                        Utilities.displayDialogueSnack(activity.getWindow().getDecorView().getRootView(),
-                                Utilities.getString("please_select_location"));
                 }
             } else if(fragmentCompletionDetailsBinding.vpCompletionDetails.getCurrentItem() == 1){
                 StringBuilder stringChurchBuilder = new StringBuilder();
@@ -249,7 +251,41 @@
         }
     }
 
+    /**
+     * Returns true if page 0 has both a location and a denomination; otherwise shows the message
+     * for the first one missing.
+     */
+    private boolean checkDenominationAnswers(){
+        if(TextUtils.isEmpty(UserDetailsFragment.getmLocation())){
+            Utilities.displayDialogueSnack(activity.getWindow().getDecorView().getRootView(),
+                    Utilities.getString("please_select_location"));
+            return false;
+        }
+        if(TextUtils.isEmpty(UserDetailsFragment.getmDenomination())){
+            Utilities.displayDialogueSnack(activity.getWindow().getDecorView().getRootView(),
+                    Utilities.getString("fspr_deno_alert"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page to show after a save that leaves the profile unfinished. With both pages
+     * saved, the user stays where they are.
+     */
+    private void openUnfinishedPage(){
+        if(submittedPage == 0){
+            denominationPageSaved = true;
+            fragmentCompletionDetailsBinding.vpCompletionDetails.setCurrentItem(1);
+        } else if(submittedPage == 1 && !denominationPageSaved){
+            // Same move as a tap on Back, followed by the message for a missing answer, if any.
+            onBack();
+            checkDenominationAnswers();
+        }
+    }
+
     private void launchCompleteProfileAPI(HashMap<String, String> stringStringHashMap){
+        submittedPage = fragmentCompletionDetailsBinding.vpCompletionDetails.getCurrentItem();
         try {
             // The URL is the development_method of the first ConfigurationApiModel stored under
             // "complete_profile". If no such row exists, nothing is sent and the no-connection
@@ -304,8 +340,8 @@
         activity.runOnUiThread(() -> {
             try{
                 // Runs on the UI thread, so it uses the Realm instance opened there. If no User is
-                // stored, or profile_completion is not 1, the only effect is hiding the dialog,
-                // and the user stays on this screen.
+                // stored, the only effect is hiding the dialog. If profile_completion is not 1,
+                // openUnfinishedPage picks the page to show.
                 User user = realm.where(User.class).findFirst();
                 if(user != null){
                     if(user.isProfile_completion() == 1){
@@ -327,6 +363,8 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        openUnfinishedPage();
                     }
                 }
                 hideProgressBar();
